Signing always covers every parameter in the map, so a caller who must send a field without signing it has to build a second map by hand. Let callers name parameters to leave out of the signature, for both signing methods, with existing calls unaffected.

Both getUrl and getUrl1 hand the whole map they receive to the text-building step and sign what comes back. There is no way to say that one entry travels with the request but is not part of the signature. The request code calls getUrl with a map named signParam, which suggests that a separate map is probably kept for signing. That is easy to get wrong when a parameter is added to only one of the two.

I add a two-argument form of each method that takes the names to leave out as a Set. Each form copies the map, drops those keys from the copy and passes it to the existing one-argument method, so there is still one signing path per variant. Filtering inside getUrlEncode1 and getUrlEncode instead would mean changing the text-building methods as well, for no gain. I prefer a Set to varargs because the call stays clearly distinct from the one-argument form. The copy matters: removing keys from the caller's own map would also drop them from the request about to be sent.

Take a LinkedHashMap filled in the order b=2, a=1, token=x. Today getUrl1(map) signs all three entries, and the only way to omit token is to build another map. With the new form and a set holding token, the signature equals that of getUrl1 on a map holding just b=2 and a=1 in that order, because the LinkedHashMap copy keeps insertion order. With an empty set, the result equals the one-argument call.

Names are compared with the map's keys exactly, so a name that is absent is simply ignored. At least one parameter has to remain, since there is otherwise nothing to sign; the comments state this rather than inventing a signature for an empty request. A test should pin the equality with a hand-reduced map for both methods, the empty-set case, and that the original map still holds token afterwards.

@@ -79,6 +79,16 @@
 	private static final char HEX_CHARS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f',};
 
 
+	/**
+	 * Signs map like getUrl1(map), leaving out the parameters named in unsignedKeys. Names must match
+	 * the keys exactly and at least one parameter must remain. The given map is not changed.
+	 */
+	public static String getUrl1(LinkedHashMap<String, String> map, Set<String> unsignedKeys) {
+		LinkedHashMap<String, String> signedMap = new LinkedHashMap<>(map);
+		signedMap.keySet().removeAll(unsignedKeys);
+		return getUrl1(signedMap);
+	}
+
 	public static String getUrl1(LinkedHashMap<String, String> map) {
 		//拼接参数内容
 		String jsonString = getUrlEncode1(map);
@@ -97,6 +107,16 @@
 
 
 
+	/**
+	 * Signs map like getUrl(map), leaving out the parameters named in unsignedKeys. Names must match
+	 * the keys exactly and at least one parameter must remain. The given map is not changed.
+	 */
+	public static String getUrl(Map<String, Object> map, Set<String> unsignedKeys) {
+		Map<String, Object> signedMap = new LinkedHashMap<>(map);
+		signedMap.keySet().removeAll(unsignedKeys);
+		return getUrl(signedMap);
+	}
+
 	//生成参数签名并进行URL编码
 	public static String getUrl(Map<String, Object> map) {
 		//拼接参数内容
